The bottom bar holds three sub-menu panels (filters, markup and recognize), but the page screen has no way to open any of them. Callers can only hide the current panel or dismiss and restore it. Because restore only brings back the last panel shown, and the filter panel is the only one ever shown, the markup and recognize panels can never appear.

The screen should be able to:
- open a chosen panel,
- toggle a panel from its menu button,
- ask which panel is showing.

Opening a panel directly must not be undone by a later restore of an earlier dismissal.

The bar keeps three panels inside subMenuContainer: filterSubMenu, markupSubMenu and recognizeSubMenu. All showing and hiding goes through the private toggleSubMenu(View, boolean), which animates the change and tracks currentSubMenu and defaultSubMenu. The public entry points are hideCurrentSubMenu, dismissSubMenu and restoreSubMenu:
- hideCurrentSubMenu hides whatever is current.
- dismissSubMenu saves defaultSubMenu into pendingSubMenu and then hides.
- restoreSubMenu shows pendingSubMenu again.

defaultSubMenu starts as the filter panel and only changes inside toggleSubMenu when it is called with visible set to true. The only call that passes true comes from restoreSubMenu, and that call passes pendingSubMenu, which was copied from defaultSubMenu. Following that chain, nothing ever hands markupSubMenu or recognizeSubMenu to toggleSubMenu. The two panels are looked up in onViewCreated and then never reached. The animation logic already handles switching between panels, so the gap is purely that no public method accepts a panel choice.

The page fragment only uses dismissSubMenu and restoreSubMenu today. It probably wants to open the markup panel from the edit tools and the recognize panel from the OCR entries once this exists.

I want three things:
- a way to open a named panel;
- a way to toggle a named panel, the usual behaviour for a bottom-bar button that opens a drawer-like panel;
- a query for which panel is current.

Callers in another file cannot hold references to private views, so the panel has to be named by a value. I'll expose public int constants for filter, markup and recognize, plus a "none" value of -1 for the query. Making the panels themselves public, or adding three showX methods, would duplicate the same logic three times. The class already works with plain ints in its public surface, as applyColorFilter and selectColorFilter show, so int constants fit that style.

A private helper maps a constant to its panel and returns null for an unknown value. It also returns null before onViewCreated, because the panel fields are still null then. Both public methods share that helper.

The interaction with dismiss and restore needs the most care. Suppose the screen calls dismissSubMenu, which stores filterSubMenu as pending and hides it, and then opens the recognize panel directly. If pendingSubMenu were left alone, a later restoreSubMenu would call toggleSubMenu(filterSubMenu, true). The container is visible and currentSubMenu is recognizeSubMenu, so that call takes the cross-fade branch and silently swaps the user's chosen panel back to filters. An explicit open is a newer decision than the saved one, so both new methods clear pendingSubMenu, and a following restoreSubMenu becomes a no-op.

If instead the user dismisses and restores after opening markup, toggleSubMenu has already set defaultSubMenu to markupSubMenu. dismissSubMenu then saves markup and restore brings markup back, which is the behaviour I want. The pendingSubMenu field comment and the restoreSubMenu javadoc both describe pending as cleared only by restore, so I'll correct them.

For opening, I skip the call entirely when the requested panel is already current and the container is VISIBLE. toggleSubMenu would do nothing visual in that case, since its last branch requires currentSubMenu to differ. It would still call presenter.onSubMenuStateChanged(false), and a redundant state callback on a repeated tap is noise the presenter does not need.

For toggling, I hide only when the panel is current and the container is VISIBLE. The visibility check matters because currentSubMenu is set to filterSubMenu in onViewCreated regardless of whether the container is actually showing. If the container were hidden at that point, toggleSubMenu(filter, false) would take the hidden-container branch: it sets the panel GONE and then runs slideIn on it, which is not a hide. With the check, a hidden container always leads to the show path.

I'm not changing toggleSubMenu itself. It always reports false to onSubMenuStateChanged, and onViewCreated reports true. That pairing is a contract the presenter probably relies on, and this task is about which panel opens, not about what gets reported.

One edge case I'm deliberately leaving as it is. If the container is still VISIBLE while a slide-out runs, currentSubMenu is already null, so a show request would reach fadeSlideIn with a null outgoing view. restoreSubMenu can already reach that same path today. Whether ViewAnimations tolerates it still has to be checked, and guarding it belongs to a separate change to toggleSubMenu.

Unknown type values, and calls made before onViewCreated (when subMenuContainer or the panel is null), are logged through Logger.error with TAG and then ignored. That matches how applyColorFilter reports a missing filter controller, rather than throwing from a UI call.

The query compares currentSubMenu by identity against the three panels. It returns -1 when currentSubMenu is null, which covers both "hidden" and "view not created yet", since currentSubMenu starts null until onViewCreated assigns the filter panel.

Two worked examples.

Example one: the view is created and the container is probably visible with the filter panel current. Today there is no call that shows markup. After the change, showSubMenu with the markup constant finds markupSubMenu, clears pending, and sees that currentSubMenu is filterSubMenu. It calls toggleSubMenu(markupSubMenu, true), which takes the cross-fade branch. currentSubMenu and defaultSubMenu both become markupSubMenu, and the query then returns 1. Calling toggleSubMenuPanel with 1 right after takes the hide branch, so currentSubMenu becomes null and the query returns -1.

Example two: dismissSubMenu, then showSubMenu with the recognize constant, then restoreSubMenu.
- Under the present lines there is no such open; a restore after a dismiss simply shows filters again.
- Under the new lines, pending is cleared by the open, so restore does nothing and recognize stays on screen.

The existing callers are unaffected. isCoverAllChecked, applyColorFilter, getColorFilterIndex, setColorFilterItems, setNextButtonBackground, updateOcrResultStatus, selectColorFilter, dismissSubMenu and restoreSubMenu keep their signatures and behaviour. The only way restore behaves differently is after one of the new methods has been called, and nothing calls them yet.

A test on a created view should pin down:
- the constant-to-panel mapping through the query after each open;
- that toggling the same constant twice ends at -1;
- that a restore following dismiss-then-open leaves the opened panel current;
- that an unknown value such as 7, or any call before onViewCreated, neither throws nor changes the query result.

@@ -36,6 +36,14 @@
 
 public class PagePreHandlerBar extends ViewController<Integer> implements View.OnClickListener {
     private static final String TAG = "a";
+    /**
+     * Sub-menu panels accepted by showSubMenu and toggleSubMenuPanel and returned by
+     * getCurrentSubMenuType; SUB_MENU_NONE means no panel is shown.
+     */
+    public static final int SUB_MENU_NONE = -1;
+    public static final int SUB_MENU_FILTER = 0;
+    public static final int SUB_MENU_MARKUP = 1;
+    public static final int SUB_MENU_RECOGNIZE = 2;
     private Context appContext;
     ImageView previewImage;
     BottomMenuItem cropMenu;
@@ -50,7 +58,7 @@
     private View currentSubMenu;
     /**
      * Panel saved by dismissSubMenu for restoreSubMenu to show again; null when nothing is
-     * pending.
+     * pending. Opening a panel through showSubMenu or toggleSubMenuPanel also clears it.
      */
     private View pendingSubMenu;
     /**
@@ -256,6 +264,23 @@
     }
 
     /**
+     * Maps a SUB_MENU_* constant to its panel, or null for an unknown type or before
+     * onViewCreated has found the panels.
+     */
+    private View findSubMenu(int type) {
+        switch (type) {
+            case SUB_MENU_FILTER:
+                return filterSubMenu;
+            case SUB_MENU_MARKUP:
+                return markupSubMenu;
+            case SUB_MENU_RECOGNIZE:
+                return recognizeSubMenu;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing until onViewCreated has found the next button.
      */
     public void setNextButtonBackground(int resId) {
@@ -335,6 +360,39 @@
         return R.layout.view_prehandler_bottom;
     }
 
+    /**
+     * Opens the given SUB_MENU_* panel, cross-fading from the panel shown now. Unknown types and
+     * calls before onViewCreated are only logged. A panel saved by dismissSubMenu is dropped, so
+     * a later restoreSubMenu does not replace the panel opened here.
+     */
+    public void showSubMenu(int type) {
+        View subMenu = findSubMenu(type);
+        if (subMenu == null || subMenuContainer == null) {
+            Logger.error(TAG, ": showSubMenu unknown panel " + type);
+            return;
+        }
+        pendingSubMenu = null;
+        if (currentSubMenu == subMenu && subMenuContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toggleSubMenu(subMenu, true);
+    }
+
+    /**
+     * Hides the given SUB_MENU_* panel when it is the one shown, otherwise opens it like
+     * showSubMenu. A panel saved by dismissSubMenu is dropped either way.
+     */
+    public void toggleSubMenuPanel(int type) {
+        View subMenu = findSubMenu(type);
+        if (subMenu == null || subMenuContainer == null) {
+            Logger.error(TAG, ": toggleSubMenuPanel unknown panel " + type);
+            return;
+        }
+        pendingSubMenu = null;
+        boolean shown = currentSubMenu == subMenu && subMenuContainer.getVisibility() == View.VISIBLE;
+        toggleSubMenu(subMenu, !shown);
+    }
+
     public void hideCurrentSubMenu() {
         if (currentSubMenu != null) {
             toggleSubMenu(currentSubMenu, false);
@@ -364,7 +422,8 @@
 
     /**
      * Shows the panel saved by dismissSubMenu and clears it, so a second call without a new
-     * dismiss does nothing.
+     * dismiss does nothing. Opening a panel through showSubMenu or toggleSubMenuPanel after the
+     * dismiss also clears it, and this call then does nothing.
      */
     public void restoreSubMenu() {
         if (pendingSubMenu != null) {
@@ -414,6 +473,26 @@
                 hideVipBadges(!exportToTxt, !exportToExcel, !exportToWord, true, true);
             }
         }).refreshVipSilently();
+    }
+
+    /**
+     * Returns the SUB_MENU_* constant of the panel shown now, or SUB_MENU_NONE when the panel has
+     * been hidden or the view has not been created.
+     */
+    public int getCurrentSubMenuType() {
+        if (currentSubMenu == null) {
+            return SUB_MENU_NONE;
+        }
+        if (currentSubMenu == filterSubMenu) {
+            return SUB_MENU_FILTER;
+        }
+        if (currentSubMenu == markupSubMenu) {
+            return SUB_MENU_MARKUP;
+        }
+        if (currentSubMenu == recognizeSubMenu) {
+            return SUB_MENU_RECOGNIZE;
+        }
+        return SUB_MENU_NONE;
     }
 
     public void setCoverAllChecked(boolean checked) {
